The dock tests check only a few numbers after each move: the dropped item's saved seat, sometimes one neighbour, and the list size. Nothing confirms that every dock icon sits in the seat matching its cellX, is saved there, and appears in the same order in the dock list. A shift that saves one neighbour wrongly, or leaves a gap, would go unnoticed. Every dock move in these tests should check the whole dock for consistency. Two cases are also missing: moving an icon leftwards to the first seat, and keeping the fold list in step after an app joins the dock.

The tests here drive the dock through real drags and then read a few values back. The first test drops a screen app at the left edge of the seats. It checks that the dropped info is child 0 and is saved with container -101 and cellX 0. It checks that the former first icon is saved with cellX 1 and that the list size is 5. It says nothing about the icons that were at cellX 1, 2 and 3, even though a drop at the front has to push each of them one seat right, both in the view and in the database.

The second test moves child 0 to the right end and checks only that this info is child 3 and saved with cellX 3. When the first icon leaves its seat, the other three have to close up from 1, 2, 3 to 0, 1, 2. No line looks at them. The third test checks container -101 for a web shortcut dropped into the dock, then checks that the dock is back to four children once the shortcut is deleted. Again, the seats of the remaining icons are never read.

So the weak point is the dock's own job: keeping the view order, each item's cellX, the saved rows, the list returned by getHotSeatsList and launcher.getHotseatItems() all in agreement. Each test samples one or two of these. A renumbering bug that saves the wrong cellX for one of the shifted icons would pass them all.

I want one helper that states the invariant once and runs it after every dock change. For each child i of the seats it should assert that the tag's cellX is i, that the saved row has container -101 and cellX i, that getHotSeatsList().get(i) is the same object, and that getHotseatItems() contains it. It should also check that the list size equals the child count. It uses only calls the file already makes: saved, getContent, getHotSeatsList with get and size, and getHotseatItems().contains. It sits next to saved as a private static method, because it is a check and not a test.

I could have widened each test's assertions inline, writing a loop per test. That repeats the same six lines four or five times and makes it easy for one copy to drift. A single helper also documents, in its comment, what "consistent" means for the dock. The existing pointed assertions stay as they are. They say which item went where, and the helper says the rest of the dock followed.

Where the helper goes follows from the moves. In the first test it runs after the drop, next to the size check. In the second test it runs after the move to the last seat and again after the icon leaves for the screen. In the third test it runs once the shortcut lands in the dock and again after the top target deletes it.

Take the second test as an example. The seats start as A, B, C, D at cellX 0 to 3, and A is dragged to rect.right - 2. Today the test passes once A is child 3 and saved at 3. If B, C and D kept their old saved cellX 1, 2, 3, the database would hold two rows at cellX 3 and nothing at 0, and the test would still pass. With the helper, child 0 is B, and saved(launcher, B.id)[1] must be 0, so that state fails. After A goes out onto the screen, three children remain. The helper then requires B, C and D at 0, 1 and 2 and the list size at 3.

The third test works the same way. The shortcut is dropped at the right edge with four apps already there. The helper requires it as child 4, saved at cellX 4, and last in the dock list. After the drop on the top target, the four original apps must still be saved at 0 to 3 and the list must be back to four. That goes beyond today's checks of the child count and of the shortcut's absence.

One direction is not covered at all: moving an existing dock icon leftwards. The second test only moves right. I want a test that records the four tags, drags child 3 to rect.left + 2, the same point the first test uses for the front seat, and asserts three things. The child count stays at 4, the former last icon is child 0, and the former children 0 to 2 now sit at 1 to 3 in the same relative order. Then the helper checks the saved rows. This is the case where every other icon has to be renumbered, so it is the sharpest use of the invariant.

The fold list test builds a HotSeatsListContent from the initial dock only. That list is meant to mirror the dock on a large fold screen, so the interesting question is whether it follows a change. A second fold test should drop the first screen icon at the front of the dock, as the first test does, keeping the dropped info. It then inflates and feeds the list the same way and lays it out at 1000 by 200. It asserts five children and five shown icons, the dropped info first, each icon's tag equal to the dock list entry at its index, and all tops equal, so the row stays one row with five items. Today the list is only ever seen with four.

One edge case is whether getHotSeatsList is ordered like the seats. The existing fold test already treats that list's order as the display order, and the first test treats child order as cellX order. Asserting that the two agree is probably the intended contract, not a new assumption. Another edge case is the in-memory cellX. The second test already reads info.cellX after a move to the screen, so the tags are probably kept current. If they were not, the helper would reveal it, which is the point of the check.

No production code changes. The new helper and tests use only Launcher, HotSeats, HotSeatsListContent and the WorkspaceInteractionTest helpers in the ways the file already calls them. No new imports are needed. Every existing assertion stays, so these tests become strictly stricter.

@@ -29,6 +29,21 @@
         }
     }
 
+    /** Every dock seat shows its own cellX, is saved in the dock at that cellX and stands in the same place in the dock list. */
+    private static void assertDockIsConsistent(Launcher launcher) {
+        HotSeats hotSeats = launcher.getHotSeats();
+        ViewGroup seats = (ViewGroup) hotSeats.getContent();
+        assertEquals(seats.getChildCount(), hotSeats.getHotSeatsList().size());
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            ItemInfo info = (ItemInfo) seats.getChildAt(i).getTag();
+            assertEquals(i, info.cellX);
+            assertEquals(-101, saved(launcher, info.id)[0]);
+            assertEquals(i, saved(launcher, info.id)[1]);
+            assertSame(info, hotSeats.getHotSeatsList().get(i));
+            assertTrue(launcher.getHotseatItems().contains(info));
+        }
+    }
+
     /** The dock shows the layout's four apps in cellX order; an app dropped on its first seat goes first and the order is saved. */
     @Test
     public void theDockShowsItsAppsTakesADroppedAppAndSavesTheOrder() throws Exception {
@@ -52,6 +67,27 @@
         assertEquals(0, saved(launcher, info.id)[1]);
         assertEquals(1, saved(launcher, formerFirst.id)[1]);
         assertEquals(5, hotSeats.getHotSeatsList().size());
+        assertDockIsConsistent(launcher);
+    }
+
+    /** The last dock icon dragged onto the first seat goes first and pushes the others one seat right; every seat is saved. */
+    @Test
+    public void aDockIconMovedToTheFirstSeatShiftsTheOthersRight() throws Exception {
+        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        ViewGroup seats = (ViewGroup) launcher.getHotSeats().getContent();
+        ItemInfo[] before = new ItemInfo[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = (ItemInfo) seats.getChildAt(i).getTag();
+        }
+        Rect rect = launcher.getDragLayer().getDescendantRect(seats);
+        WorkspaceInteractionTest.drag(launcher, seats.getChildAt(3), rect.left + 2, rect.centerY(), true);
+
+        assertEquals(4, seats.getChildCount());
+        assertSame(before[3], seats.getChildAt(0).getTag());
+        for (int i = 0; i < 3; i++) {
+            assertSame(before[i], seats.getChildAt(i + 1).getTag());
+        }
+        assertDockIsConsistent(launcher);
     }
 
     /** A long-pressed dock icon goes to another seat, then out onto a screen; each move is saved. */
@@ -65,6 +101,7 @@
         WorkspaceInteractionTest.drag(launcher, icon, rect.right - 2, rect.centerY(), true);
         assertSame(info, seats.getChildAt(3).getTag());
         assertEquals(3, saved(launcher, info.id)[1]);
+        assertDockIsConsistent(launcher);
 
         CellLayout screen = launcher.getWorkspace().getCellLayoutById(1);
         int[] free = screen.findFirstVacantCell();
@@ -74,6 +111,7 @@
         assertEquals(-100, saved(launcher, info.id)[0]);
         assertEquals(free[0], info.cellX);
         assertFalse(launcher.getHotseatItems().contains(info));
+        assertDockIsConsistent(launcher);
     }
 
     /** A shortcut put in the dock, then dropped from it on the top target, leaves the dock and the database. */
@@ -85,11 +123,14 @@
         Rect rect = launcher.getDragLayer().getDescendantRect(seats);
         WorkspaceInteractionTest.drag(launcher, shortcut.getBuddyIconView(), rect.right - 2, rect.centerY(), true);
         assertEquals(-101, saved(launcher, shortcut.id)[0]);
+        assertSame(shortcut, seats.getChildAt(4).getTag());
+        assertDockIsConsistent(launcher);
 
         Rect bar = launcher.getDragLayer().getDescendantRect(launcher.findViewById(R.id.drop_target_bar));
         WorkspaceInteractionTest.drag(launcher, shortcut.getBuddyIconView(), bar.centerX(), bar.centerY(), true);
         assertEquals(4, seats.getChildCount());
         assertFalse(launcher.getHotseatItems().contains(shortcut));
+        assertDockIsConsistent(launcher);
         try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.getContentUri(shortcut.id), null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
@@ -113,4 +154,29 @@
         }
         assertTrue(list.getChildAt(0).getLeft() < list.getChildAt(1).getLeft());
     }
+
+    /** After an app joins the dock, the fold list brought up to date shows all five items, the new one first, in one row. */
+    @Test
+    public void theFoldListFollowsTheDockAfterAnAppIsDropped() throws Exception {
+        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        HotSeats hotSeats = launcher.getHotSeats();
+        ViewGroup seats = (ViewGroup) hotSeats.getContent();
+        ShortcutIcon icon = WorkspaceInteractionTest.firstIcon(launcher.getWorkspace().getCellLayoutById(1));
+        ItemInfo info = (ItemInfo) icon.getTag();
+        Rect rect = launcher.getDragLayer().getDescendantRect(seats);
+        WorkspaceInteractionTest.drag(launcher, icon, rect.left + 2, rect.centerY(), true);
+
+        HotSeatsListContent list = (HotSeatsListContent) LayoutInflater.from(launcher).inflate(R.layout.hotseats_list_content, null);
+        list.setupViews(hotSeats);
+        list.keepDataConsistent(hotSeats.getHotSeatsList());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 200);
+        assertEquals(5, list.getChildCount());
+        assertEquals(5, list.getCurrentShowShortcutIcons().size());
+        assertSame(info, list.getCurrentShowShortcutIcons().get(0).getTag());
+        for (int i = 0; i < 5; i++) {
+            assertSame(hotSeats.getHotSeatsList().get(i), list.getCurrentShowShortcutIcons().get(i).getTag());
+            assertEquals(list.getChildAt(0).getTop(), list.getChildAt(i).getTop());
+        }
+    }
 }
